When a callback served by ActionDispatcher2 fails, the exception itself does not say which kind was running or what sort of input it received, although one class stands behind many unrelated callbacks. Two branches are vaguer still: a bad state in the publish transition does not say whether the target or the initial side is wrong, and a broken bank deserializer gives little or no detail. Failures should carry those facts without exposing input values. Callers must keep receiving the same exception types, and successful results must not change.

The class picks a branch from the integer given at construction, and map casts its argument to whatever that branch expects. Everything thrown inside goes through one catch block that hands it to rethrow, so the caller gets exactly what the branch raised. That is good for fidelity but poor for diagnosis: a ClassCastException names two types, a NullPointerException may name nothing, and neither carries the kind. The stack trace points into map, which is the same method for every callback.

The kind matters because it is the only thing that separates one instance from another. In the program, one flow pair uses kind 11 for its collector and another uses kind 12 for its producer, while a screen uses 17 and a dialog uses 9. According to the comment on the field, any value outside 0 through 28 runs the default branch, so a mistaken number does not fail as an unknown kind. If it fails at all, it does so as some unrelated error, and seeing the number in the report is then the quickest way to the mistake.

The catch block is the natural place to add this, since every failure already passes through it. Wrapping the exception in a new one would be the obvious way, but it would change the type callers see, and the file deliberately lets checked reflection exceptions through undeclared and unwrapped. I prefer to attach a suppressed exception to the original. The object, its type, its message and its own stack trace stay as they are, and a printed trace shows the note beneath them.

Checking the type up front in each branch is the other option the code suggests. It would mean touching every case to repeat what the cast already does, and it would still miss failures that come later in a branch. One note at the boundary covers bad casts, null inputs and errors raised deeper down alike.

The note holds the kind and the class name of the input, or the word null when there is no input. It leaves out the input's value on purpose: the argument can be a JSON response or a string typed by a user, and calling toString on an arbitrary object while handling a failure could itself throw. For example, kind 10 given a String fails today with a ClassCastException and nothing about the kind. Under the new code the same ClassCastException arrives with a suppressed IllegalStateException reading "ActionDispatcher2 kind 10 failed on input of type java.lang.String".

I leave VirtualMachineError alone. When memory or stack is exhausted, building strings and another exception could fail again and replace the real cause. Other errors, such as a class initialisation failure, still get the note, because there the kind is just as useful and the allocation is safe enough.

The transition branch needs more than the kind. It casts both range.target() and range.initial() and compares their ordinals in a single expression, so a null or foreign state on either side surfaces from the same line. A small helper that takes the name of the side can say which one is at fault. It throws NullPointerException for a missing state and ClassCastException for a wrong one, matching what the cast and the ordinal call produce now. The target is still checked before the initial state, so if both are bad the target is the one reported, as happens today.

The direction itself must not move. With a target ordinal of 0 and an initial ordinal of 2 the present expression gives -1, and comparing the two checked values gives -1 as well; equal ordinals give 1 in both. With a null target, the present code fails on the ordinal call with a message that is up to the runtime, whereas the new code says "Transition has no target state".

The bank branch reads a static field by reflection and has three ways to go wrong after the lookup. If the field holds null, the getClass call throws without naming the field. If the deserializer returns an object of another type, the cast complains about the two types but not about which deserializer made it. If the field is declared with another type, Logger2.fail receives a fixed sentence that omits the type actually found. Each of these can be made specific using values already at hand; the string form of a Field includes its declared type, its class and its name.

I keep two behaviours there. A null result from the deserializer passes through the cast today and is returned, so the explicit type check must let null through too. The mismatched field type still goes to Logger2.fail, and null is still returned if that call comes back. Throwing there instead would be a firmer answer, but it would turn a null result into an exception for callers that probably cope with it, and that is a separate decision. Only the text passed to Logger2.fail grows.

There is one cost to the suppressed note. If some code throws one shared exception object again and again, each pass through map adds another note to it. That seems an unusual habit for the code called here, though it is worth checking if such an object exists. Nested dispatchers also add one note each, the inner one first, which reads as a useful trail. An exception built with suppression disabled simply ignores the addition, so the caller still gets the original.

Tests should pin that the thrown type is the same as before and that exactly one suppressed note names the kind and the input type, including the null input case. For the transition they should cover a null and a wrong state on each side, plus the -1 and 1 directions. The header comment also has to change: it promises that a Throwable reaches the caller unchanged, which stops being strictly true once a note is attached, so it should state what is preserved and what is added.

@@ -3,8 +3,9 @@
  * class serves many small callbacks. Every call casts obj to the type that branch expects. Some
  * branches return a computed value. The rest act on the receiver, for example adding a definition,
  * drawing, setting a semantics label or adding keys, and then return Done.INSTANCE. Any Throwable
- * raised inside a branch, including checked reflection exceptions, reaches the caller unchanged
- * through rethrow.
+ * raised inside a branch, including checked reflection exceptions, reaches the caller through
+ * rethrow as the same object, with its own type and message. Unless it is a VirtualMachineError,
+ * it also carries a suppressed note that gives the kind and the type of the input.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class ActionDispatcher2 implements Mapper {
     /**
      * Picks the branch in map: 0 through 28 each have a case, and any other value runs the default
-     * branch.
+     * branch. The note attached to a failure in map contains this value, because it is the only
+     * thing that tells one instance from another.
      */
     public final int kind;
 
@@ -115,10 +117,13 @@
                 case 10:
                     StatePair range = (StatePair) obj;
                     range.getClass();
+                    // Each side is checked on its own, so a failure says which state is bad.
+                    PublishStatus targetStatus = requireStatus("target", range.target());
+                    PublishStatus initialStatus = requireStatus("initial", range.initial());
                     // Direction is -1 when the target's ordinal is below the initial one, else 1
                     // (equal ordinals give 1); e.g. target 0 and initial 2 give -1, and the same
                     // sign feeds both the enter and the exit offsets.
-                    int ascending = ((PublishStatus) range.target()).ordinal() < ((PublishStatus) range.initial()).ordinal() ? -1 : 1;
+                    int ascending = targetStatus.ordinal() < initialStatus.ordinal() ? -1 : 1;
                     ValueFunction dateFunction = Transitions.enterWith(new OffsetLambda(ascending, 3)).combine(Transitions.enterFade(null, 3));
                     ExitFunction timeFunction = Transitions.exitWith(new OffsetLambda(ascending, 4)).combine(Transitions.exitFade(null, 3));
                     TransitionSpec descriptor = new TransitionSpec(dateFunction, timeFunction);
@@ -209,15 +214,25 @@
                     Field deserializer3 = IssuingBankDataResponse.class.getDeclaredField("t");
                     IssuingBankDataResponse issuingBankDataResponse = null;
                     // Only a field declared as JSONObjectDeserializer is read; otherwise
-                    // Logger2.fail is called and, if that call returns, null is the result.
+                    // Logger2.fail is called with the field as declared and, if that call returns,
+                    // null is the result.
                     if (ClassUtils.sameType(deserializer3.getType(), JSONObjectDeserializer.class)) {
                         Object deserializer2 = deserializer3.get(null);
-                        deserializer2.getClass();
-                        // The deserializer's result is cast to IssuingBankDataResponse, so a
-                        // result of any other type throws ClassCastException.
-                        issuingBankDataResponse = (IssuingBankDataResponse) ((JSONObjectDeserializer) deserializer2).a(json3);
+                        if (deserializer2 == null) {
+                            // The field's string form includes its type, class and name.
+                            throw new NullPointerException("No deserializer is set in " + deserializer3);
+                        }
+                        Object parsed = ((JSONObjectDeserializer) deserializer2).a(json3);
+                        // A result of any other type throws ClassCastException naming the
+                        // deserializer that produced it; a null result is passed on.
+                        if (parsed != null && !(parsed instanceof IssuingBankDataResponse)) {
+                            throw new ClassCastException(deserializer2.getClass().getName()
+                                    + " returned " + parsed.getClass().getName()
+                                    + " instead of " + IssuingBankDataResponse.class.getName());
+                        }
+                        issuingBankDataResponse = (IssuingBankDataResponse) parsed;
                     } else {
-                        Logger2.fail("Deserializer is not of the type JSONObjectDeserializer");
+                        Logger2.fail("Deserializer is not of the type JSONObjectDeserializer: " + deserializer3);
                     }
                     return issuingBankDataResponse;
                 case 28:
@@ -251,6 +266,7 @@
                     return Done.INSTANCE;
             }
         } catch (Throwable thrown) {
+            noteFailure(thrown, obj);
             // The call never returns normally; writing throw only marks this path as ending for
             // the compiler.
             throw rethrow(thrown);
@@ -263,4 +279,30 @@
         // The cast to T is erased, so the original Throwable is thrown as is, with no wrapping.
         throw (T) thrown;
     }
+
+    // Attaches the kind and the input's type to a failure as a suppressed exception, so the caller
+    // still receives the original object. The input's value is left out, since it may hold user
+    // data and its toString could fail as well.
+    private void noteFailure(Throwable thrown, Object input) {
+        // With memory or stack exhausted, building the note could fail and hide the real cause.
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        String inputType = input == null ? "null" : input.getClass().getName();
+        thrown.addSuppressed(new IllegalStateException(
+                "ActionDispatcher2 kind " + this.kind + " failed on input of type " + inputType));
+    }
+
+    // Casts one side of a transition to PublishStatus. A missing or foreign state throws the same
+    // exception types as a plain cast and call would, with a message that names the side.
+    private static PublishStatus requireStatus(String side, Object state) {
+        if (state == null) {
+            throw new NullPointerException("Transition has no " + side + " state");
+        }
+        if (!(state instanceof PublishStatus)) {
+            throw new ClassCastException("Transition " + side + " state is "
+                    + state.getClass().getName() + " instead of " + PublishStatus.class.getName());
+        }
+        return (PublishStatus) state;
+    }
 }
